In the full-screen player, any drag that starts in the middle band of the screen is treated as a seek drag, even when the finger moves mostly up or down. Each scroll event whose X differs even slightly from the last one shifts the target by three seconds, so a vertical swipe can jump playback on release. There is also no way to change volume or screen brightness without leaving the video. Mostly vertical drags in that band should instead change the music volume on the right half and the window brightness on the left half, with an on-screen percentage. Horizontal seeking should keep working as it does now.

Right now the gesture handling has a single mode. On the first scroll of a gesture, onScroll checks that playback is running and that the start point e1 lies more than 44 dp below the top and more than 44 dp above the bottom. If both hold, it sets _gestureStatus to 1, records the current position in _second and stores e1's X in _lastX. Nothing in that decision looks at direction. From then on, every scroll event compares e2's X with _lastX and moves _second by 3000 ms toward whichever side X moved. On ACTION_UP, onTouchEvent seeks to _second.

A real finger on a touchscreen never moves in a perfectly straight line. Take a landscape screen 1280 px wide and 720 px tall, and a drag that starts at (900, 300) and goes mostly downward while X jitters to 901, 900 and 902 across three events. The first event only classifies the drag. The next three give +3000, −3000 and +3000, so lifting the finger seeks 3 s forward, though the user never meant to seek. With longer drags and uneven jitter the net jump can be much larger. The root cause is that the classifying branch never compares horizontal travel against vertical travel.

The natural fix is to decide the axis on that first classifying scroll. GestureDetector only calls onScroll once the pointer has passed the touch slop, so e1 and e2 are already far enough apart to tell which way the finger is going. I compare |e2.x − e1.x| with |e2.y − e1.y|. If horizontal travel is at least as large, the drag is a seek, set up exactly as today. Otherwise it becomes a vertical drag. Vertical drags are the usual way players expose volume and brightness, so the left/right split follows common practice: right half for the music stream's volume, left half for window brightness.

To keep this readable, _gestureStatus gets named values: GESTURE_NONE (−1), GESTURE_SEEK (1), GESTURE_VOLUME and GESTURE_BRIGHTNESS. The first two keep the old numbers, so the seek path reads the same as before. All three places that reset the state (onSingleTapUp, onSingleTapConfirmed and the seek release in onTouchEvent) use GESTURE_NONE. The javadoc on the field and the class comment at the top both describe only seeking today, so both need rewording.

The playback check needs care. Today onScroll begins with "if not playing, return false", which covers every case. Volume and brightness have nothing to do with playback, so a paused video should still let the user turn the sound down. I narrow that first check to the seek state, so a seek drag already in progress still returns false once playback stops, as it does now. In the classifying branch, a horizontal drag also returns false without changing state when playback is not running, which again matches today. The inner "return true" inside the seek branch stays where it is and stays unreachable, as it is now.

For vertical drags I use an absolute mapping from the gesture's start rather than per-event steps. The fraction is (e1.y − e2.y) divided by the screen height in pixels. Dragging the full height upward adds the whole range, and dragging down takes it away. Both starting values are captured when the drag is classified. The volume comes from AudioManager.getStreamVolume on STREAM_MUSIC, which is the stream video playback uses. The brightness comes from a small helper. Because the mapping is absolute, jitter cannot accumulate the way it does with the 3000 ms steps, and reversing direction mid-drag lands back where the drag began.

Volume: with a maximum of 15, a starting level of 6 and a 720 px tall screen, dragging up 240 px gives a fraction of one third. That rounds to 5 steps, so the level becomes 11 and the overlay shows "Volume 73%" (11 × 100 / 15 in integer arithmetic). The result is clamped to the range 0 to _maxVolume before setStreamVolume is called. Flags are 0 so the system volume panel does not pop up over the video. The overlay computes the percentage only when _maxVolume is positive, which avoids a division by zero on odd devices.

Brightness goes through the window's LayoutParams.screenBrightness, so it affects only this activity and no system setting is written. That field is negative while the window follows the system value. In that case the helper reads Settings.System.SCREEN_BRIGHTNESS with a default of 128 and divides by 255. I use the overload that takes a default so there is no checked exception to handle. The result is clamped between 0.01 and 1.0, because 0 can blank some panels completely and leave the user stuck in a dark screen. Starting from 0.5 and dragging down 360 px on a 720 px screen gives 0.0, which is clamped to 0.01 and shows "Brightness 1%".

The AudioManager and the maximum volume are read once in initPlayer, right after the gesture detector is created. Gestures only arrive once the layout exists, and initPlayer is where the layout is set up, so by the time onScroll runs the field is filled. This needs imports for Context, AudioManager, Settings and WindowManager. The listener is an inner class of the activity, so getWindow and getContentResolver resolve to the activity without further wiring.

The overlay reuses _txtView, the same TextView the seek drag uses for "current / total". It becomes visible as soon as a vertical drag is classified and shows the starting value, so the user sees what they are adjusting before the value changes. On release, onTouchEvent needs a second branch. For a volume or brightness drag, ACTION_UP or ACTION_CANCEL hides and clears the text and returns the state to GESTURE_NONE. The value has already been applied while moving, so there is nothing left to commit. I include ACTION_CANCEL here because otherwise a cancelled vertical drag would leave the overlay on screen and the state stuck until the next tap. The seek release branch stays exactly as it is apart from the named constants, including its early hand-off to the detector when playback is not running.

There are a few edge cases to pin down. A drag that starts outside the middle band still classifies as nothing, and the next scroll event tries again with the same e1, as today. When travel is exactly equal on both axes, including zero on both, the drag counts as a seek, so borderline cases keep their current behaviour. The left/right split uses widthPixels from MobileUtil.getDeviceDisplayMetrics, which is probably the current landscape width, since the height check already relies on the same call for the screen's current height.

Existing horizontal behaviour has to stay intact. A sequence of ACTION_DOWN, several ACTION_MOVE and ACTION_UP events at a constant Y of 200 has zero vertical travel, so it is still classified as a seek. It still moves _second in 3000 ms steps and still seeks on release, exactly as the touch-driven test in the program expects. The onInfo buffering path is untouched.

A test should pin down several things. A mostly vertical move on the right half, with small X jitter, must leave _second and the playback position unchanged and change the music volume in the drag's direction. The same move on the left half must set the window's screenBrightness and never go below 0.01. After ACTION_UP or ACTION_CANCEL the overlay must be hidden and a following horizontal drag must seek normally. Finally, a vertical drag while paused must still adjust volume, while a horizontal drag while paused must do nothing.

@@ -3,21 +3,26 @@
  * optional follow-up URL, a title and JSON video data from the launching Intent, records the video
  * in play history, and plays it with a per-URL User-Agent header. Buffering events pause playback
  * and show a spinner with download and load rates until buffering ends. Horizontal drags in the
- * middle band of the screen move a pending seek target that is applied when the finger lifts. The
- * position is saved in onPause and restored in onResume, and a second URL, if given, plays once
- * after the first completes.
+ * middle band of the screen move a pending seek target that is applied when the finger lifts, while
+ * mostly vertical drags in that band change the music volume on the right half of the screen and
+ * the window brightness on the left half. The position is saved in onPause and restored in
+ * onResume, and a second URL, if given, plays once after the first completes.
  */
 package com.garnoRel.boluotv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,10 +53,16 @@
     private long mPosition = 0;
     private GestureDetector _gestureDetector;
     /**
-     * Drag state shared by onScroll and onTouchEvent: -1 means no seek drag, and 1 means a drag
-     * began in the middle band and waits for ACTION_UP to seek.
-     */
-    private int _gestureStatus = -1;
+     * Drag state shared by onScroll and onTouchEvent: GESTURE_NONE means no drag is tracked,
+     * GESTURE_SEEK means a horizontal drag began in the middle band and waits for ACTION_UP to
+     * seek, and GESTURE_VOLUME or GESTURE_BRIGHTNESS means a vertical drag there is changing that
+     * setting while it moves.
+     */
+    private static final int GESTURE_NONE       = -1;
+    private static final int GESTURE_SEEK       = 1;
+    private static final int GESTURE_VOLUME     = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    private int _gestureStatus = GESTURE_NONE;
     /**
      * Pending seek target in milliseconds. It starts at the current position and moves in 3000 ms
      * steps while dragging.
@@ -62,6 +73,17 @@
      * it.
      */
     private float _lastX = 0;
+    
+    /**
+     * Music stream control for vertical drags on the right half, and its maximum level.
+     */
+    private AudioManager _audioManager;
+    private int _maxVolume = 0;
+    /**
+     * Values captured when a vertical drag is classified; the drag moves relative to them.
+     */
+    private int _startVolume = 0;
+    private float _startBrightness = 0.5f;
     
     /**
      * Set once the second URL has started, so its own completion does not start it again.
@@ -124,6 +146,10 @@
         }
         
         _gestureDetector = new GestureDetector(this, new VideoOnGestureListener());
+        
+        // Vertical drags on the right half change the music stream, the one video playback uses.
+        _audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        _maxVolume = _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         
         Map<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("User-Agent", Constants.getUseAgent(_strPlayUrl));
@@ -252,14 +278,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // On lift after a seek drag, the overlay is cleared, the state is reset and the stored
         // target is sought. When playback is not running, the event goes straight to the detector
-        // and the drag state stays at 1.
-        if(event.getAction()==MotionEvent.ACTION_UP && _gestureStatus == 1) {
+        // and the drag state stays at GESTURE_SEEK.
+        if(event.getAction()==MotionEvent.ACTION_UP && _gestureStatus == GESTURE_SEEK) {
             if(! mVideoView.isPlaying())return _gestureDetector.onTouchEvent(event);
             
             _txtView.setVisibility(View.GONE);
             _txtView.setText("");
-            _gestureStatus = -1;
+            _gestureStatus = GESTURE_NONE;
             mVideoView.seekTo(_second);
+        }
+        // A volume or brightness drag has already applied its value while moving, so lifting or
+        // cancelling only hides the overlay and resets the state.
+        if((event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
+                && (_gestureStatus == GESTURE_VOLUME || _gestureStatus == GESTURE_BRIGHTNESS)) {
+            _txtView.setVisibility(View.GONE);
+            _txtView.setText("");
+            _gestureStatus = GESTURE_NONE;
         }
         // Every event is also fed to the detector so its scroll and tap callbacks fire.
         return _gestureDetector.onTouchEvent(event); 
@@ -285,7 +319,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap resets the drag state so a later scroll must qualify again.
-            _gestureStatus = -1;
+            _gestureStatus = GESTURE_NONE;
             return false;
         }
         
@@ -294,25 +328,43 @@
                                  float distanceX,
                                  float distanceY){
             
-            if(! mVideoView.isPlaying())return false;
+            // Running playback is needed only for seeking; volume and brightness drags also work
+            // while paused.
+            if(! mVideoView.isPlaying() && _gestureStatus == GESTURE_SEEK)return false;
             
-            // The first scroll of a gesture decides whether it is a seek drag, using the gesture's
-            // starting point e1.
-            if(_gestureStatus == -1){
+            // The first scroll of a gesture decides what the drag controls, using the gesture's
+            // starting point e1 and the axis it has moved further along since then.
+            if(_gestureStatus == GESTURE_NONE){
                DisplayMetrics metr = MobileUtil.getDeviceDisplayMetrics();
                
                // Height and start Y are both in dp so 44 dp bands at top and bottom are excluded.
                // On a 360 dp tall screen, a drag must start between 45 and 315 dp.
                int hDP = MobileUtil.pxToDp(metr.heightPixels);
                int nY = MobileUtil.pxToDp((int)e1.getY());
-               // start seeking only when the touch begins outside the top and bottom bars
+               // start a drag only when the touch begins outside the top and bottom bars
                if(nY >44 && nY < hDP - 44){
-                  _gestureStatus = 1;
-                  _second = mVideoView.getCurrentPosition();
-                  _lastX = e1.getX();
+                  float dx = Math.abs(e2.getX() - e1.getX());
+                  float dy = Math.abs(e2.getY() - e1.getY());
+                  if(dx >= dy){
+                     // A mostly horizontal drag seeks, and only while playback runs.
+                     if(! mVideoView.isPlaying())return false;
+                     _gestureStatus = GESTURE_SEEK;
+                     _second = mVideoView.getCurrentPosition();
+                     _lastX = e1.getX();
+                  }else if(e1.getX() > metr.widthPixels / 2){
+                     _gestureStatus = GESTURE_VOLUME;
+                     _startVolume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                     _txtView.setVisibility(View.VISIBLE);
+                     showVolumeText(_startVolume);
+                  }else{
+                     _gestureStatus = GESTURE_BRIGHTNESS;
+                     _startBrightness = getCurrentBrightness();
+                     _txtView.setVisibility(View.VISIBLE);
+                     showBrightnessText(_startBrightness);
+                  }
                }
             }else{
-               if(_gestureStatus == 1){
+               if(_gestureStatus == GESTURE_SEEK){
             	  if(! mVideoView.isPlaying())return true;
             	   
                   // Each rightward scroll event adds 3000 ms regardless of distance, clamped to
@@ -339,6 +391,16 @@
                   _lastX = e2.getX();
                   _txtView.setVisibility(View.VISIBLE);
                   showTrackText();
+               }else{
+                  // Vertical drags scale with distance from the start point: moving a full screen
+                  // height upwards adds the whole range, and moving down takes it away.
+                  DisplayMetrics metr = MobileUtil.getDeviceDisplayMetrics();
+                  float fraction = (e1.getY() - e2.getY()) / metr.heightPixels;
+                  if(_gestureStatus == GESTURE_VOLUME){
+                     changeVolume(fraction);
+                  }else{
+                     changeBrightness(fraction);
+                  }
                }
             }
             
@@ -346,9 +408,56 @@
             return  false;
         }
 
+        private void changeVolume(float fraction){
+            // For example, level 6 of 15 dragged up a third of the screen becomes 11.
+            int volume = _startVolume + Math.round(fraction * _maxVolume);
+            if(volume < 0){
+               volume = 0;
+            }
+            if(volume > _maxVolume){
+               volume = _maxVolume;
+            }
+            _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            showVolumeText(volume);
+        }
+
+        private void changeBrightness(float fraction){
+            float brightness = _startBrightness + fraction;
+            // 0 can blank some screens fully, so the lowest value stays just above it.
+            if(brightness < 0.01f){
+               brightness = 0.01f;
+            }
+            if(brightness > 1.0f){
+               brightness = 1.0f;
+            }
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = brightness;
+            getWindow().setAttributes(lp);
+            showBrightnessText(brightness);
+        }
+
+        private float getCurrentBrightness(){
+            // A negative value means the window follows the system setting, which runs 0 to 255.
+            float brightness = getWindow().getAttributes().screenBrightness;
+            if(brightness < 0){
+               brightness = Settings.System.getInt(getContentResolver(),
+                     Settings.System.SCREEN_BRIGHTNESS, 128) / 255.0f;
+            }
+            return brightness;
+        }
+
+        private void showVolumeText(int volume){
+            int percent = _maxVolume > 0 ? volume * 100 / _maxVolume : 0;
+            _txtView.setText(String.format("Volume %d%%", percent));
+        }
+
+        private void showBrightnessText(float brightness){
+            _txtView.setText(String.format("Brightness %d%%", Math.round(brightness * 100)));
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            _gestureStatus = -1;
+            _gestureStatus = GESTURE_NONE;
             return false;
         }
 
